When a simulator test gets no reply, an immediate reply or an unexpected reply, the console rarely says why. Requests that cannot be classified are dropped silently, a bad delayResponse is reported without its value, and a mistyped dontRespond is ignored without a word. The console output should identify each of these cases, without printing request contents. Response types, delays and respond settings must stay as they are.

Three places in this class take a quiet default when the input is not what they expect. In the classification, a request whose first byte matches no known record type falls into the last else, gets -1 and prints nothing. The catch there does print, but it glues the data type straight onto the text, so a failure before that field is read would end in "typenull", and the exception itself is lost. In setDelay the value is declared inside the try block, so the catch cannot show it. In setRespond anything other than TRUE leads to respond = true, whether it says FALSE or is a typing mistake.

I want the messages at the points where the default is taken, because only there is the cause still known. The callers see just the result: the batch simulator, for example, checks for a null response and then respond(), which cannot tell it why a request was not classified. Plain System.out.println is what these methods already use, so I stay with it. For an unclassified request I print only the length and the first byte as an unsigned number. Printing the whole packet would be easier to debug from, but a payment request can carry account data, and that has no place on a console.

Take a 100 byte request that starts with byte 72 and has no known marker. Today it yields -1 and no output; afterwards it still yields -1, and the console says that a 100 byte request has unknown record type 72. A 20 byte request gets its own message, since its first byte was never looked at and naming a record type would mislead. That message uses the length alone, so an empty array is safe too. With delayResponse set to "2s", the present text says only that the value is invalid; the new one quotes 2s and still assumes no delay.

The quotes matter for stray blanks. " 500 " passes the blank check but is not trimmed before it goes to the Integer constructor, so it is rejected, and an unquoted message would look as if a good number had been refused. Likewise "TRUE " with a trailing blank does not equal TRUE, so the simulator responds; now it says so. I leave both rules alone, because accepting such values would change how existing test cases run. FALSE in any case stays silent, as it is a legitimate setting.

The wording for unclassified requests is neutral, not an error, because some batch records may normally need no answer; that still has to be checked against real batch runs. The test case class also calls the classification in more than one place, so one request can probably produce the same line twice, which I accept for a simulator. A test should capture standard output and pin the -1 result together with the message for a short and an unknown request, the zero delay with the quoted value, and silence for FALSE.

@@ -116,14 +116,26 @@
                 else if(request[0] == 83)
                     type = 2;
                 else
+                {
                     type = -1;
+                    // Print no more than the length and first byte: a request can carry account data.
+                    System.out.println("No response type:  " + request.length
+                        + " byte request has unknown record type " + (request[0] & 0xFF));
+                }
             }
             catch(Exception e)
             {
                 // On failure the type stays -1, which callers treat as no response.
-                System.out.println("ERROR:  request has arbitrary data type" + dataType);
+                System.out.println("ERROR:  could not classify " + request.length
+                    + " byte request, data type \"" + dataType + "\":  " + e);
             }
         }
+        else
+        {
+            // Too short to hold the fields read above, so only the length can be reported.
+            System.out.println("No response type:  " + request.length
+                + " byte request is shorter than 86 bytes");
+        }
         return type;
     }
 
@@ -151,9 +163,10 @@
 	 */
 	private void setDelay(Element elem) 
 	{
+		// Read before the try block so that the error message can show the rejected value.
+		String value = elem.getAttribute("delayResponse");
 		try
 	    {
-	    	String value = elem.getAttribute("delayResponse");
 	    	// An empty or blank attribute keeps the current delay of zero.
 	    	if ( (value != null) && (!value.trim().equals("")) )
 	    	{
@@ -163,7 +176,9 @@
 	    }
 	    catch (Exception e)
 	    {
-	        System.out.println("ERROR - invalid delay response value.  Assuming no delay!");
+	        // The quotes show stray blanks, which are enough to make a number invalid.
+	        System.out.println("ERROR - invalid delay response value \"" + value
+	            + "\".  Assuming no delay!");
 	    }
     }
 
@@ -180,7 +195,13 @@
 	    	if (value.equalsIgnoreCase("TRUE"))
 	    		respond = false;
 	    	else 
+	    	{
 	    		respond = true;
+	    		// Anything but TRUE or FALSE is probably a mistake in the testcase.
+	    		if (!value.equalsIgnoreCase("FALSE"))
+	    			System.out.println("WARNING - unknown dontRespond value \"" + value
+	    			    + "\".  Assuming a response is wanted!");
+	    	}
 	    }
 	}
 
